StatusView handles icons poorly. An icon can only be set from code, only on one side, and once set it cannot be removed. It always keeps its own colours, even on a tinted badge where they may clash. In right-to-left layouts the "end" icon also stays on the right, which is the start side there.

The badge should accept optional start and end icons from code and from the standard drawableStart, drawableEnd and drawableTint layout attributes. Either icon should be removable, an optional tint should cover both, and both should follow the layout direction. Existing setDrawableEnd calls must keep working, untinted by default.

Today the only icon support in StatusView is setDrawableEnd. It loads a drawable with ContextCompat.getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds as the third argument, with null for the other three. The view remembers nothing about the icon afterwards. The class comment matches this: it lists the text, the text colour and the background tint as the things XML can set, and it does not mention icons.

Several gaps follow from that one function. Its parameter is a non-null Int, so a caller has no way to say that the icon should go away when a status changes. No start icon can be set, and a separate function written in the same style would wipe the end icon, because each call replaces all four drawables. The icon also has no tint of its own, although the badge background can be recoloured.

The direction problem is a plain bug. The third parameter of setCompoundDrawablesWithIntrinsicBounds is the right drawable, not the end drawable. In a left-to-right layout the two are the same side, so the mistake does not show. In a right-to-left layout the end is on the left, yet the icon still goes to the right. The relative variant of the call takes start, top, end and bottom, and TextView resolves the sides itself, so I want that one instead of checking the layout direction by hand.

Since one call sets all the drawables, the view has to know the whole icon state each time. I therefore keep three private properties: startIconResId, endIconResId and iconTint. Every icon setter changes one of them and then calls a single updateIcons function, which builds both sides. This way setting the start icon cannot drop the end icon, and changing the tint does not require the caller to pass the icons again.

I store resource ids and not Drawable objects because of the tint. Calling setTintList(null) on a vector drawable does not bring back a tint declared in its own XML; it removes that as well. If I kept the tinted object, clearing the tint could leave an icon in colours it never had. Loading the resource again in loadIcon gives the icon in its own colours, and the tint is applied only when iconTint is not null. The cost is up to two drawable loads per change, one for each icon that is set, which is small for a badge.

Drawables loaded from the same resource can share their constant state, so tinting one directly might recolour the same icon elsewhere on the screen. loadIcon calls mutate before setTintList for that reason. The untinted path returns the drawable exactly as ContextCompat.getDrawable gives it, so a caller who never asks for a tint gets no extra processing.

Reading the layout attributes needs some care. The R.styleable.StatusView array is declared in resources, and extending it would mean changing another file. The three attributes are platform ones, so I can pass an intArrayOf with the platform id to obtainStyledAttributes. Such an array has to be sorted when it holds several ids. Reading one attribute at a time through a small readAttribute helper avoids relying on the numeric order of the constants, and it keeps recycle in one place.

For the icons I read the resource id and treat 0 as absent, so that XML icons go through the same loadIcon path as icons set from code. A literal colour given as drawableStart has no resource id and is ignored, which is reasonable because a plain colour has no intrinsic size to draw. The tint is different: a literal colour such as #FFFFFF is a sensible value there, so I read it with getColorStateList, which accepts both literals and references. drawableTint was introduced in API 23, but the constant is inlined at compile time, so referring to it is safe on older versions, and I suppress the InlinedApi lint warning.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If the new properties stood below init, their null initialisers would run after initIcons and erase what it had read from the layout. They therefore go right after binding, above init. The call to initIcons comes last in init, after setupBinding, because updateIcons needs tvStatusName. It calls updateIcons only when at least one icon is present, so a badge without icon attributes does not have its label's drawables touched during construction.

Take setDrawableEnd(R.drawable.ic_eye) as the first example; OperationDetailsActivity makes exactly this call. Under the present lines the label receives null, null, the eye drawable and null as left, top, right and bottom. Under the new lines endIconResId holds R.drawable.ic_eye, and the label receives null, null, the eye drawable and null as start, top, end and bottom. In a left-to-right layout the icon is on the right in both cases, untinted and at its intrinsic size. In a right-to-left layout it moves from the right to the left, which is the intended correction.

As a second example, take a badge whose layout sets drawableStart and drawableTint, and then call setDrawableEnd(null). Today neither attribute is read into the label, and the null argument does not compile. With the change, the start icon appears tinted from the beginning, and the null call leaves endIconResId null, so loadIcon returns null for that side while the start icon stays in place. A following setIconTint(null) reloads the start icon in its own colours.

Widening the parameter of setDrawableEnd from Int to Int? is source compatible: any caller that passes an Int constant still compiles. For the JVM the parameter becomes a boxed Integer, so separately built binaries would need recompiling, which is not a concern within one application. One visible effect remains for layouts: if some layout already puts drawableStart or drawableEnd on a StatusView, where the attribute has no effect today, the icon will now appear. That is the purpose of the change, but it is worth a quick search through the layouts.

I considered making the icons follow the text colour automatically. It would often look right, but it would recolour icons that callers already set and expect in their own colours. An explicit setIconTint, with null meaning no tint as setStateBackgroundColor already does for the background, fits the existing setters better. The class comment has to describe the new null meanings, because it is where the differences between the setters are explained.

A test should inflate the view and look at compoundDrawablesRelative on the label. It should pin down that setting one side keeps the other, that null removes only its own side, that a tint set before an icon still applies to it, and that clearing the tint restores a vector's own tint. Another case should use a right-to-left layout direction and check that the end icon resolves to the left. A last case should inflate all three attributes together, since that also guards the property order above init.

@@ -1,18 +1,24 @@
 /*
  * A status badge: a text label on a bg_status background whose tint can be changed, built by
- * inflating its own layout. XML attributes set the text, the text colour (black when absent) and
- * the background tint. The setters change the same things at runtime from resource ids or strings.
- * The nullable-id setters treat null differently: null text hides the whole badge, a null
- * background clears the tint, and a null text colour leaves the colour unchanged.
+ * inflating its own layout. XML attributes set the text, the text colour (black when absent), the
+ * background tint, and optional start and end icons with an optional tint. The setters change the
+ * same things at runtime from resource ids, and the text from strings too. The nullable-id setters
+ * treat null differently: null text hides the whole badge, a null background clears the tint, a
+ * null text colour leaves the colour unchanged, a null icon removes that icon, and a null icon
+ * tint shows the icons in their own colours.
  */
 package kz.pelnera.android.umag.base.view.customs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -36,10 +42,17 @@
      */
     private val binding get() = _binding!!
 
+    // The icon state must stay above init. Below it, these initialisers would run after initIcons
+    // and erase what it read.
+    private var startIconResId: Int? = null
+    private var endIconResId: Int? = null
+    private var iconTint: ColorStateList? = null
+
     init {
         setupBinding()
         initStyle()
         initAttrs(attrs)
+        initIcons(attrs)
     }
 
     private fun setupBinding() {
@@ -82,6 +95,32 @@
         }
     }
 
+    // drawableTint is an API 23 attribute, but its constant is inlined, so reading it is safe.
+    @SuppressLint("InlinedApi")
+    private fun initIcons(attrs: AttributeSet?) {
+        attrs ?: return
+        val readIconResId: TypedArray.() -> Int? = { getResourceId(0, 0).takeIf { it != 0 } }
+        startIconResId = readAttribute(attrs, android.R.attr.drawableStart, readIconResId)
+        endIconResId = readAttribute(attrs, android.R.attr.drawableEnd, readIconResId)
+        iconTint = readAttribute(attrs, android.R.attr.drawableTint) { getColorStateList(0) }
+
+        if (startIconResId != null || endIconResId != null) {
+            updateIcons()
+        }
+    }
+
+    /** Reads one platform attribute, which is always at index 0 of the array given to read. */
+    private fun <T> readAttribute(
+        attrs: AttributeSet,
+        @AttrRes attrId: Int,
+        read: TypedArray.() -> T
+    ): T {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attrId))
+        val value = array.read()
+        array.recycle()
+        return value
+    }
+
     @SuppressLint("ResourceAsColor")
     fun setStateBackgroundColor(@ColorRes bgResId: Int?) {
         // Clearing the tint shows bg_status in its own colours.
@@ -90,6 +129,12 @@
             return
         }
         backgroundTintList = context.getCompatColorStateList(bgResId)
+    }
+
+    fun setIconTint(@ColorRes colorResId: Int?) {
+        // The tint covers both icons, including ones set later. null restores their own colours.
+        iconTint = colorResId?.let { context.getCompatColorStateList(it) }
+        updateIcons()
     }
 
     fun setText(@StringRes textResId: Int?) {
@@ -121,10 +166,32 @@
         binding.tvStatusName.setTextColor(context.getCompatColorStateList(textColorResId))
     }
 
-    fun setDrawableEnd(@DrawableRes iconResId: Int) {
-        val drawable = ContextCompat.getDrawable(context, iconResId)
-        // The start, top and bottom drawables are set to null, so only the end icon remains, drawn
-        // at its intrinsic size.
-        binding.tvStatusName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    fun setDrawableStart(@DrawableRes iconResId: Int?) {
+        startIconResId = iconResId
+        updateIcons()
+    }
+
+    fun setDrawableEnd(@DrawableRes iconResId: Int?) {
+        endIconResId = iconResId
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        // Each call replaces all four drawables, so both icons are passed every time. The relative
+        // variant follows the layout direction and draws the icons at their intrinsic size.
+        binding.tvStatusName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            loadIcon(startIconResId),
+            null,
+            loadIcon(endIconResId),
+            null
+        )
+    }
+
+    private fun loadIcon(@DrawableRes iconResId: Int?): Drawable? {
+        iconResId ?: return null
+        val icon = ContextCompat.getDrawable(context, iconResId) ?: return null
+        val tint = iconTint ?: return icon
+        // mutate keeps the tint away from other users of the same drawable resource.
+        return icon.mutate().apply { setTintList(tint) }
     }
 }
